A conversation can only ever show its newest 100 messages. The query that reads a conversation back stops at that count, and nothing else reads a conversation. Once a chat grows past 100 messages, the older ones stay on the device but no screen can reach them, so scrolling up in a long chat dead-ends.

The store should also be able to:
- hand back earlier messages page by page, each page oldest first and continuing from the oldest message already shown;
- say whether anything older remains;
- say how many messages a conversation holds.

Messages that share the same device time should come back in a fixed order, so no message is skipped or repeated at a page edge.

Today selectAll is the only way a conversation comes back out of the table. Its inner query filters on otherSEQ and mySEQ, orders by deviceDate descending and cuts at limit 100. The outer query turns those rows back to ascending order. For a conversation of 150 stored messages the caller gets the newest 100 in time order, and the 50 older rows are unreachable even though they sit in the same table. The chat room screen fills its list from selectAll with the current user and partner. So the user sees a hard wall at message 100 with no way past it.

The fix has to stay on the reading side. The stored format must not move: the sixteen columns, their order, the positional insert and the URL-encoded transMessage are what existing databases on devices already hold. onUpgrade is empty, so I could not migrate a schema even if I wanted to. A new key column or a schema change is therefore out. Whatever identifies a page edge has to be built from columns that already exist.

The first design the code suggests is offset paging: the same query as selectAll with "limit 100 offset n". I do not want that. The chat screen inserts a row through insertData whenever a message arrives. Each new row at the newest end shifts every offset by one, so the next older page would repeat the message at its edge. A second arrival would repeat two. Keyset paging avoids this. The caller passes the oldest message it already shows, and the query asks for rows strictly before it. Newer inserts cannot disturb that.

The edge must be a total order, though, and deviceDate alone is not one. Two rows with the same deviceDate text have no defined order in the current query. Say the hundredth and hundred-and-first rows share deviceDate D. The first page may hold either one. A following "deviceDate < D" query would then skip the other row, and "deviceDate <= D" would repeat the one already shown. The existing columns offer date as the tie-break. It is already what removeData, updateRead and updateTransMessage treat as the row key. So the order becomes deviceDate then date, and the condition is "deviceDate < ? or (deviceDate = ? and date < ?)". It takes the edge message's deviceDate twice and then its date.

For the edge to line up, selectAll has to use the same order. Otherwise its page boundary among tied rows would still be arbitrary. So its inner query becomes "order by deviceDate desc, date desc" and its outer query "order by deviceDate asc, date asc". A caller will notice this only among messages with identical deviceDate text, which previously came back in no defined order. Everything else selectAll returns stays the same. Both columns are text, so both comparisons stay string comparisons, as the existing comment says for deviceDate.

The 100 becomes a named private constant, pageSize. selectAll and the new page method then share one number. The new method takes a limit, and anything below one falls back to pageSize, so a caller passing 0 still gets a sensible page instead of an empty one. The limit is an int concatenated into the SQL text. Only the two SEQ values and the edge values go through placeholders, as the existing queries do.

The new page method takes mySEQ, otherSEQ, the oldest ChatData already shown and the limit. It returns up to that many earlier messages, oldest first, so the caller can put them in front of its list. Internally it uses the same newest-first inner select and oldest-first outer select as selectAll, with the before condition added to the inner where clause. If the edge message is null, or its deviceDate or date is null, there is nothing to continue from and the list is empty. A row read back from the table never has null there anyway, because insertData stores null fields as the text "null".

Both selectAll and the new method need the same sixteen-column decoding: positional getString and getInt calls, the URL decode of transMessage, the three int flags turned into booleans, and a ChatData built with mySEQ and otherSEQ taken from the arguments. I am moving that loop into one private helper. It takes the cursor, the two SEQ values and the list to fill. It fills the caller's list instead of returning a new one, deliberately. In today's selectAll an exception in the middle of the loop lands in the catch, and the rows already added are still returned. Filling the caller's list keeps exactly that behaviour for both readers. The decode failure handling is unchanged: if URLDecoder throws, transMessage keeps its stored form. The comment that mySEQ and otherSEQ come from the arguments moves with the loop. It stays true because both callers filter on those same two values.

Two small queries complete the feature. A has-older check runs "select 1" with the same conversation filter and before condition, "limit 1". It answers with moveToFirst, so the screen can decide whether to offer loading more without pulling a page. A count runs "select count(*)" for the conversation and returns getInt(0), or 0 when the query throws. Both follow the file's pattern: catch, print the stack trace, close the cursor in finally. Like selectIsData, they report a failed query as false or 0.

Comments change with the code. The file header gains the paging and counting. The selectAll comment now describes the shared order and shows where the other 50 of the 150 come from. The OpenHelper note, which says insertData and selectAll rely on the positional indexes, now names the row-reading helper, which is where those indexes live.

A worked example shows the result. A conversation has 150 rows with distinct deviceDate values. selectAll returns rows 51 to 150 in time order, exactly as today. Passing row 51 as the edge with limit 0 gives a limit of 100, and the query returns rows 1 to 50 oldest first. The has-older check with row 1 as the edge is then false, and the count is 150. Today there is no call at all that reaches rows 1 to 50.

A second example shows the tie. Rows 100 and 101 in time order share deviceDate D, with date values d1 < d2, and there are 101 rows in all. The new selectAll takes the newest 100 by (deviceDate, date) descending. That is every row except the oldest, row 1. The page method with the first shown row as the edge then returns exactly row 1. Suppose instead the tie sits exactly at the boundary: the oldest shown row has (D, d2) and another stored row has (D, d1). That row matches "deviceDate = D and date < d2" and arrives on the next page, neither lost nor repeated.

Tests should pin down several things:
- with 150 rows, selectAll plus one page call return all 150 exactly once, in ascending order;
- the page order agrees with selectAll when several rows share a deviceDate at the edge;
- a limit of 0 behaves like pageSize;
- a null edge, or an edge with a null date, gives an empty list;
- the has-older check turns false at the oldest row, and the count matches the rows inserted;
- transMessage comes back decoded through the new path too, and a row from another otherSEQ never leaks into a page.

@@ -1,6 +1,8 @@
 /*
  * Stores chat messages in a local SQLite table, one row per message, and reads them back per
- * conversation, matched on the pair of mySEQ and otherSEQ. The constructor opens a writable
+ * conversation, matched on the pair of mySEQ and otherSEQ: the newest page first, then older pages
+ * on request, with the number of stored messages and the presence of older ones available without
+ * reading them. Rows are ordered by deviceDate and then date. The constructor opens a writable
  * database through the inner helper, which creates the sixteen-column table on first use. Every
  * later method uses that one handle until dispose closes it. Single-row updates and deletes match
  * rows by their date text. transMessage is URL-encoded on write and decoded on read. Each read and
@@ -30,6 +32,16 @@
 	public static final int dbVersion = 1;
 	private static final String dbName = "globalFriends4.db";
 	private static final String tableName = "chatRoomTable";	
+	/**
+	 * Number of messages selectAll returns, and the page size selectBefore uses for a limit below
+	 * one.
+	 */
+	private static final int pageSize = 100;
+	/**
+	 * Keeps the rows that come strictly before a given message in the deviceDate, date order; it
+	 * takes that message's deviceDate twice and then its date.
+	 */
+	private static final String beforeCondition = " and (deviceDate < ? or (deviceDate = ? and date < ?))";
 	private OpenHelper opener;
 	/**
 	 * Set by the constructor and cleared by dispose; if opening failed it stays null, and each
@@ -190,53 +202,16 @@
 		Cursor results = null;		
 		ArrayList<ChatData> arrData = new ArrayList<ChatData>();
 		try {
-			// The inner query takes the newest 100 rows by deviceDate and the outer one puts them
-			// back oldest first; for example, 150 stored messages return the newest 100 in time
-			// order. deviceDate is text, so rows are ordered by string comparison.
+			// The inner query takes the newest pageSize rows and the outer one puts them back
+			// oldest first; for example, 150 stored messages return the newest 100 in time order,
+			// and selectBefore with the first of them returns the other 50. deviceDate is text, so
+			// rows are ordered by string comparison; rows sharing a deviceDate are ordered by date,
+			// so the page edge is exactly the one selectBefore continues from.
 			String sql = "select * from (select * from "+ tableName
-					+ " where otherSEQ = ? and mySEQ = ? order by deviceDate desc limit 100) q order by deviceDate asc;";
+					+ " where otherSEQ = ? and mySEQ = ? order by deviceDate desc, date desc limit " + pageSize
+					+ ") q order by deviceDate asc, date asc;";
 			results = db.rawQuery(sql, new String[]{String.valueOf(otherSEQ), String.valueOf(mySEQ)});
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// never runs and an empty list is returned.
-			results.moveToFirst();			
-			while(!(results.isAfterLast())){
-				String type = results.getString(0);
-				int user = results.getInt(1);
-				String date = results.getString(2);
-				String nickName = results.getString(3);
-				String message = results.getString(4);
-				String transMessage = results.getString(5);
-				String fileImgUrl = results.getString(6);
-				int translation = results.getInt(7);				
-				int read = results.getInt(8);
-				String imgSeq = results.getString(9);
-				int oImgWidth = results.getInt(10);
-				int oImgHeight = results.getInt(11);
-				int send = results.getInt(12);
-				String deviceDate =results.getString(13);
-				// Undoes the encoding done by insertData or updateTransMessage; if decoding
-				// throws, transMessage keeps its stored form because the assignment never happens.
-				try {
-					transMessage = URLDecoder.decode( transMessage, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}	
-				boolean isTranslation = true;
-				boolean isRead = true;
-				boolean isSend = true;
-				if(translation == 0){isTranslation = false;}
-				if(read == 0){isRead = false;}
-				if(send == 0){isSend = false;}
-				
-				// mySEQ and otherSEQ come from the arguments rather than from columns 14 and 15;
-				// the where clause guarantees the two are equal.
-				ChatData cData = new ChatData(type, user , mySEQ, otherSEQ, deviceDate, date, nickName, isRead, isTranslation, message, transMessage, fileImgUrl, imgSeq, oImgWidth, oImgHeight, isSend);
-				arrData.add(cData);				
-				results.moveToNext();
-			}
-			
+			readRows(results, mySEQ, otherSEQ, arrData);
 			return arrData;
 			
 		}catch (Exception e) {
@@ -250,6 +225,129 @@
 	}
 	
 	
+	
+	//상대방 이전 데이터 가져오기
+	/**
+	 * Returns up to limit messages of the conversation that come before oldest in the deviceDate,
+	 * date order, oldest first, so they can be put in front of the list already shown. A limit
+	 * below one means pageSize. A null oldest, or one with a null deviceDate or date, gives an
+	 * empty list.
+	 */
+	public ArrayList<ChatData> selectBefore(String mySEQ, String otherSEQ, ChatData oldest, int limit){
+		Cursor results = null;
+		ArrayList<ChatData> arrData = new ArrayList<ChatData>();
+		if(oldest == null || oldest.getDeviceDate() == null || oldest.getDate() == null){
+			return arrData;
+		}
+		if(limit < 1){limit = pageSize;}
+		try {
+			String sql = "select * from (select * from "+ tableName
+					+ " where otherSEQ = ? and mySEQ = ?" + beforeCondition
+					+ " order by deviceDate desc, date desc limit " + limit
+					+ ") q order by deviceDate asc, date asc;";
+			results = db.rawQuery(sql, new String[]{String.valueOf(otherSEQ), String.valueOf(mySEQ),
+					oldest.getDeviceDate(), oldest.getDeviceDate(), oldest.getDate()});
+			readRows(results, mySEQ, otherSEQ, arrData);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(results != null){
+				results.close();
+			}
+		}
+		return arrData;
+	}
+	
+	//이전 데이터 존재 여부
+	public boolean selectHasBefore(String mySEQ, String otherSEQ, ChatData oldest){
+		if(oldest == null || oldest.getDeviceDate() == null || oldest.getDate() == null){
+			return false;
+		}
+		Cursor results = null;
+		try {
+			String sql = "select 1 from "+ tableName
+					+" where otherSEQ = ? and mySEQ = ?" + beforeCondition + " limit 1;";
+			results = db.rawQuery(sql, new String[]{String.valueOf(otherSEQ), String.valueOf(mySEQ),
+					oldest.getDeviceDate(), oldest.getDeviceDate(), oldest.getDate()});
+			return results.moveToFirst();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(results != null){
+				results.close();
+			}
+		}
+		// Reached only when the query throws.
+		return false;
+	}
+	
+	//상대방 데이터 개수
+	public int selectCount(String mySEQ, String otherSEQ){
+		Cursor results = null;
+		try {
+			String sql = "select count(*) from "+ tableName
+					+" where otherSEQ = ? and mySEQ = ? ;";
+			results = db.rawQuery(sql, new String[]{String.valueOf(otherSEQ), String.valueOf(mySEQ)});
+			if(results.moveToFirst()){
+				return results.getInt(0);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(results != null){
+				results.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns every row of a select * cursor on the table into a ChatData and adds it to arrData in
+	 * cursor order. Exceptions reach the caller's catch, and rows added before them stay in the
+	 * list.
+	 */
+	private void readRows(Cursor results, String mySEQ, String otherSEQ, ArrayList<ChatData> arrData){
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+		// never runs and nothing is added.
+		results.moveToFirst();
+		while(!(results.isAfterLast())){
+			String type = results.getString(0);
+			int user = results.getInt(1);
+			String date = results.getString(2);
+			String nickName = results.getString(3);
+			String message = results.getString(4);
+			String transMessage = results.getString(5);
+			String fileImgUrl = results.getString(6);
+			int translation = results.getInt(7);
+			int read = results.getInt(8);
+			String imgSeq = results.getString(9);
+			int oImgWidth = results.getInt(10);
+			int oImgHeight = results.getInt(11);
+			int send = results.getInt(12);
+			String deviceDate =results.getString(13);
+			// Undoes the encoding done by insertData or updateTransMessage; if decoding
+			// throws, transMessage keeps its stored form because the assignment never happens.
+			try {
+				transMessage = URLDecoder.decode( transMessage, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			boolean isTranslation = true;
+			boolean isRead = true;
+			boolean isSend = true;
+			if(translation == 0){isTranslation = false;}
+			if(read == 0){isRead = false;}
+			if(send == 0){isSend = false;}
+			
+			// mySEQ and otherSEQ come from the arguments rather than from columns 14 and 15;
+			// the where clause of every caller guarantees the two are equal.
+			ChatData cData = new ChatData(type, user , mySEQ, otherSEQ, deviceDate, date, nickName, isRead, isTranslation, message, transMessage, fileImgUrl, imgSeq, oImgWidth, oImgHeight, isSend);
+			arrData.add(cData);
+			results.moveToNext();
+		}
+	}
 	
 	/**
 	 * Closes the database and then the helper, nulling both, so a second call does nothing; data
@@ -270,7 +368,8 @@
 
 	/**
 	 * onCreate runs only when the database file is first created, and the column order it declares
-	 * fixes the positional indexes that insertData and selectAll rely on.
+	 * fixes the positional indexes that insertData relies on and that readRows reads for selectAll
+	 * and selectBefore.
 	 */
 	private class OpenHelper extends SQLiteOpenHelper {
 
